The box face is built in two variants, a closed circle and an arc with a gap. Each variant has its own copy of the code that sets up the border paint and of the code that shrinks the inside picture and places it. A change to the border style or to the picture's size or position has to be made twice, and missing one makes the two faces drift apart. Please have each of these rules stated once and used by both variants. What is drawn must stay exactly the same, and nothing changes for callers.

Both variants of the face start the same way. After working out the radius, each creates a Paint, turns on anti-aliasing, sets mBorderColor and mBorderWidth, and chooses the STROKE style. The five statements are identical in the two places. Only what follows differs: one variant draws a full circle with that paint, the other an arc sweeping 330 degrees.

The second repetition is longer. Each variant builds a Matrix, scales the inside bitmap so that both its sides become DEFAULT_RADIUS pixels, creates a filtered copy, resets the matrix to a translation by a quarter of the shorter side, and draws the copy between a save and a restore. The closed variant carries step comments and the gapped one does not, but the calls and their arguments match. Nothing in the gapped version depends on there being a gap.

The cause is simply that the gapped face repeats the steps of the plain one instead of sharing them. It is not a drawing bug today, since the two copies agree. The cost comes later: if someone adjusts the quarter offset in one place only, the picture shifts when the gap is switched on, and nothing in the code warns that a twin exists.

I take out the two pieces that are truly common and leave the rest where it is. createBorderPaint returns a paint configured from the current border fields, and drawInsideBitmap does the scaling, placing and drawing. Each variant then reads as its own outline plus a call for the shared picture, which is the real structure of the thing.

The alternative is to merge the variants into one method with a branch on the gap. That would remove a little more, but the outline, the gap picture and its position would all sit behind conditions in a longer body. I prefer two short methods that differ visibly in the outline they draw. The radius expression also stays in each variant. It is a single line whose result serves a different purpose in each: the circle's radius in one, the position of the gap picture in the other.

drawInsideBitmap takes the length of the shorter side as an argument, because the callers already hold width and height as locals and size their content bitmap from them. Passing Math.min(width, height) keeps the offset tied to the same numbers as the outline. It also means the helper does not have to know where those numbers come from, and the minimum no longer has to be written twice inside one setTranslate call.

The division must remain an integer division. At present Math.min(width, height) / 4 is computed on ints and only then widened for setTranslate. The new parameter side is an int and so is offset, so a shorter side of 150 gives 37 before and after, not 37.5. Making the parameter a float would look harmless and would move the picture by half a pixel.

The paint also has to be handed over rather than left out. The inside bitmap is drawn with the same Paint as the border, and drawBitmap applies the paint's alpha. With a half-transparent border colour the picture is therefore half transparent as well. That may or may not be what someone would choose from scratch, but it is what is drawn today, so the helper receives p and uses it. I note this in its comment so that nobody replaces the argument with null as a tidy-up.

Take a face of 160 by 220 with a border width of 4 and an inside bitmap of 120 by 240. Under the present lines the scale factors are DEFAULT_RADIUS / 120 and DEFAULT_RADIUS / 240, the copy is a square of DEFAULT_RADIUS pixels, and its top-left lands at 40, 40. Under the new lines side is 160, offset is 40, and the factors come from the same two divisions, so the same square lands at the same point in both variants.

For that same face the radius is 80 minus 2, which is 78, and the gap picture goes to 117 on both axes, as the existing comment works out. That code stays in the gapped variant. The one thing that changes there is that matrix is now declared at that point, because the earlier declaration moves into the helper. The present code already replaces the matrix with a fresh one before placing the gap picture, so no leftover translation was ever relied on.

The canvas state is equally unaffected. I keep the save and restore around the inside picture, although drawing a bitmap with its own matrix does not alter the canvas transform. Dropping them would be safe, I believe, but it has no bearing on the duplication, and a straight move is easier to check. The order of drawing is preserved too: the outline first, then the inside picture, then the gap picture if there is one. The step comments in the closed variant need a small correction, since steps four to seven now collapse into one; the explanatory remarks travel with the code, without their numbers.

Both helpers are private, so no caller has anything to adapt. A test should draw the view into a bitmap with the gap off and on and compare the pixels with those from the present code. Useful inputs are a non-square face, a shorter side not divisible by four, an inside bitmap that is not square, and a translucent border colour. It is also worth checking that the inside picture's top-left is the same in both variants, in an area the gap picture does not cover, because that agreement is what the sharing is meant to guarantee.

@@ -364,25 +364,33 @@
     }
 
     /**
-     * 生成圆边矩形Bit
-     *
-     * @param insideBitmap 中间内容部分
-     * @return 最终的图片
-     */
-    private Bitmap createCircleBit(Bitmap insideBitmap) {
-        if (insideBitmap == null) {
-            return null;
-        }
-        int width = mWidth;
-        int height = mHeight;
-        //半径
-        int radius = (int) (Math.min(width, height) / 2 - mBorderWidth / 2.0f);
-
+     * 创建边框画笔，两种图像共用
+     */
+    private Paint createBorderPaint() {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(mBorderColor);
         p.setStrokeWidth(mBorderWidth);
         p.setStyle(Style.STROKE);
+        return p;
+    }
+
+    /**
+     * 生成圆边矩形Bit
+     *
+     * @param insideBitmap 中间内容部分
+     * @return 最终的图片
+     */
+    private Bitmap createCircleBit(Bitmap insideBitmap) {
+        if (insideBitmap == null) {
+            return null;
+        }
+        int width = mWidth;
+        int height = mHeight;
+        //半径
+        int radius = (int) (Math.min(width, height) / 2 - mBorderWidth / 2.0f);
+
+        Paint p = createBorderPaint();
         //1、空的图片
         Bitmap content = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -391,23 +399,8 @@
         //3、画圆圈
         canvas.drawCircle(width / 2, height / 2, radius, p);
 
-        Matrix matrix = new Matrix();
-
-        //4、缩小内部内容的矩形大小
-        matrix.postScale((float) DEFAULT_RADIUS / insideBitmap.getWidth(),
-                (float) DEFAULT_RADIUS / insideBitmap.getHeight());
-        //新建创建个缩小的图片
-        Bitmap createBitmap = Bitmap.createBitmap(insideBitmap, 0, 0,
-                insideBitmap.getWidth(), insideBitmap.getHeight(), matrix, true);
-
-        //5、设置内容物位置
-        matrix.setTranslate(Math.min(width, height) / 4,
-                Math.min(width, height) / 4);
-        //6、保存状态
-        canvas.save();
-        //7、把内容图片画上去
-        canvas.drawBitmap(createBitmap, matrix, p);
-        canvas.restore();
+        //4、画内容图片
+        drawInsideBitmap(canvas, insideBitmap, Math.min(width, height), p);
         return content;
     }
 
@@ -427,11 +420,7 @@
         //半径
         int radius = (int) (Math.min(width, height) / 2 - mBorderWidth / 2.0f);
 
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(mBorderColor);
-        p.setStrokeWidth(mBorderWidth);
-        p.setStyle(Style.STROKE);
+        Paint p = createBorderPaint();
 
         Bitmap content = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -447,21 +436,10 @@
                 - mBorderWidth / 2.0f), DEFAULT_RADIUS, 330,
                 false, p);
 
+        drawInsideBitmap(canvas, insideBitmap, Math.min(width, height), p);
+
+        canvas.save();
         Matrix matrix = new Matrix();
-        matrix.postScale((float) DEFAULT_RADIUS / insideBitmap.getWidth(),
-                (float) DEFAULT_RADIUS / insideBitmap.getHeight());
-
-        Bitmap createBitmap = Bitmap.createBitmap(insideBitmap, 0, 0,
-                insideBitmap.getWidth(), insideBitmap.getHeight(), matrix, true);
-
-        matrix.setTranslate(Math.min(width, height) / 4,
-                Math.min(width, height) / 4);
-        canvas.save();
-        canvas.drawBitmap(createBitmap, matrix, p);
-        canvas.restore();
-
-        canvas.save();
-        matrix = new Matrix();
         // The gap image is drawn unscaled, with its top-left at radius/2 + radius on both axes
         // using int division. For example, radius 78 gives 39 + 78 = 117. Without a gap image the
         // gap stays empty.
@@ -473,6 +451,30 @@
 
         return content;
 
+    }
+
+    /**
+     * 把内容图片缩小后画到画布上，两种图像共用
+     *
+     * @param side 宽高中较短的一边
+     * @param p    边框画笔，其透明度同样作用于内容图片
+     */
+    private void drawInsideBitmap(Canvas canvas, Bitmap insideBitmap, int side, Paint p) {
+        Matrix matrix = new Matrix();
+        //缩小内部内容的矩形大小
+        matrix.postScale((float) DEFAULT_RADIUS / insideBitmap.getWidth(),
+                (float) DEFAULT_RADIUS / insideBitmap.getHeight());
+        //新建创建个缩小的图片
+        Bitmap createBitmap = Bitmap.createBitmap(insideBitmap, 0, 0,
+                insideBitmap.getWidth(), insideBitmap.getHeight(), matrix, true);
+
+        //设置内容物位置
+        int offset = side / 4;
+        matrix.setTranslate(offset, offset);
+        canvas.save();
+        //把内容图片画上去
+        canvas.drawBitmap(createBitmap, matrix, p);
+        canvas.restore();
     }
 
     /**
